When someone accepts an invite with the block box ticked, the host screen only learns that they agreed. The tick goes into the usage report and is then lost, although declining does hand it over. Hosts that care should be able to receive the block choice on agree as well, so it can be acted on. Existing hosts must keep working unchanged, without being touched.

The agree branch reads `blockCheckBox` only to choose the last report argument, 5 when ticked and 1 when not. It then calls `callback.onAgree()`, which takes no argument, and hides the dialog. The callback interface is lopsided: `onDisagree` takes a `block` flag, while `onAgree` has nowhere to put one. So a user who ticks the box and accepts has made two choices, and the host hears about one of them.

The obvious fix is to give `onAgree` a parameter, but that breaks every class that already implements `IDialogCallBack`. Adding a second abstract method to the same interface breaks them too. A default method would avoid that, but it depends on the Java level and Android toolchain this module builds with, which I would have to check first. I prefer a small nested interface that extends `IDialogCallBack` and adds `onAgree(boolean block)`. Because it is a subtype, it can go anywhere the existing callback type is accepted, and a host opts in simply by implementing it.

A host that opts in should get one call per tap, not two, otherwise it might accept the same invite twice. So the flagged method replaces the plain one for those hosts, and everyone else still gets `onAgree()`. The cost is that an opted-in class must still provide the no-argument method because it inherits it; forwarding that to the flagged version with false is enough. I also read the checkbox once into a local, so the reported number and the flag handed over come from the same reading.

Take a tap on agree with the box ticked. Today the report carries 5 and the host gets `onAgree()`, with nothing about the tick. With the new lines the report still carries 5, an opted-in host gets `onAgree(true)`, and a plain host gets `onAgree()` as before. With the box unticked the report carries 1 in both cases, and the opted-in host gets `onAgree(false)`, so it can tell "did not block" from "was not told". With a null callback, only the report and the hide happen, because the existing null check still wraps both calls.

The order of report, callback and hide stays as it is, so the dialog is still up while the host handles the answer. What a host does with a block that arrives together with an acceptance is its own decision, and the dialog should not guess at it. Tests should pin down that a plain callback receives exactly one `onAgree()` whether or not the box is ticked. They should also check that an opted-in callback receives exactly one flagged call matching the box and no plain call, and that the reported values remain 5 and 1.

@@ -208,9 +208,17 @@
             }
             hide();
         } else if (v.getId() == R.id.agree) {
-            LiveCommonReport.report(14, 1, vid, blockCheckBox.isChecked() ? 5 : 1);
+            // Read once, so the report and the callback carry the same state.
+            final boolean block = blockCheckBox.isChecked();
+            LiveCommonReport.report(14, 1, vid, block ? 5 : 1);
             if (callback != null) {
-                callback.onAgree();
+                // A callback that asks for the block state gets it in place of the plain
+                // onAgree(), so each tap still makes exactly one call.
+                if (callback instanceof IAgreeBlockCallBack) {
+                    ((IAgreeBlockCallBack) callback).onAgree(block);
+                } else {
+                    callback.onAgree();
+                }
             }
             hide();
         }
@@ -233,4 +241,17 @@
         void onAgree();
         void onDisagree(boolean block);
     }
+
+    /**
+     * Optional extension for hosts that also need the block checkbox state when the user agrees.
+     * Pass an implementation wherever an IDialogCallBack is accepted.
+     */
+    public interface IAgreeBlockCallBack extends IDialogCallBack {
+        /**
+         * Called instead of onAgree() when the agree button is tapped.
+         *
+         * @param block the block checkbox state at the moment of the tap
+         */
+        void onAgree(boolean block);
+    }
 }
